The main screen's services and ads, promotions, news and banner can only be requested as four unrelated streams, so whoever needs the whole home screen has to track four results and four possible failures. Offer the home content as one result that arrives only when all four sections are loaded for the same passenger and state. The separate requests must keep working as they do today.

The interface declares getServicesAndAds, getPromotions, getNews and getBanner as four independent Observables, each with its own response type. Nothing here expresses that they belong together. A caller who wants to show the home screen only once it is complete has to make four subscriptions, count the arrivals and decide what a failure in one of them means for the other three. The caller also passes state twice, once to getServicesAndAds and once to getNews, and nothing ties those two values together.

I add getHomeContent(passengerId, state), which zips the four existing calls into one Observable of a small HomeContent data class. The combination belongs beside the declarations because it depends only on them and has nothing to do with views. I give the method a body in the interface because MainInteractor implements MainMVPInteractor, and a further abstract method would stop it compiling until it was changed too. Merging the four streams would be shorter, but a merged stream delivers items of unrelated types one by one and leaves the counting to the caller. HomeContent has named, non-null fields, so whoever receives one knows that every section is there.

Suppose the passenger id is "P1" and the state is "Selangor", and all four requests succeed with one item each. With the present declarations the caller gets four separate onNext calls on four subscriptions, in whatever order the requests finish. With getHomeContent the caller gets one onNext with a HomeContent that holds all four responses, and both state-dependent queries have received "Selangor". Now suppose that getBanner fails with an IOException while the other three succeed. Today three subscribers get their item and the fourth gets the error. The combined stream gives a single onError with that IOException and no HomeContent.

That all-or-nothing behaviour is deliberate, because a partly filled result would need nullable fields and would bring the bookkeeping back. A screen that prefers to show whatever has arrived can still use the single calls, whose signatures stay as they are. If one source completes without an item, zip completes without an item as well, so a caller should not take completion alone as proof of content. Threads remain the caller's choice, but one subscribeOn on the combined stream covers all four subscriptions. If the underlying requests block while they are being subscribed to, they then run one after another; whether they do still has to be checked in the implementation. Disposing the combined subscription disposes all four sources.

The header comment needs a sentence about the new method, since the file has so far only declared operations. Its statements that the remote calls are Observables and that the caller chooses threads still hold. Moving the presenter over to the combined call is a separate step. A test can implement the interface with a PublishSubject per section and check that nothing is emitted after three items, that the fourth item produces exactly one HomeContent with each response in its own field, that an error from any one source reaches the subscriber, and that getServicesAndAds and getNews receive the same state.

@@ -3,13 +3,15 @@
  * passenger, network calls for home content, news, banners, referral text and terms, and calls
  * that log location and read news. Every method except updateReferralCodeToDB returns an RxJava
  * stream, so the caller chooses threads and subscription lifetime. The local read is a Single, and
- * the remote calls are Observables.
+ * the remote calls are Observables. getHomeContent is the only method with a body here: it sends no
+ * request of its own and only combines the separate home content calls into one result.
  */
 package my.com.selvato.selvato.ui.main.interactor
 
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import my.com.selvato.selvato.database.passenger.Passenger
 import my.com.selvato.selvato.network.addreferralcode.response.AddReferralCodeResponse
 import my.com.selvato.selvato.network.getbanner.response.GetBannerResponse
@@ -32,6 +34,30 @@
     fun getPromotions(passengerId: String): Observable<GetPrivilegesDealsAllResponse>
     fun getNews(passengerId: String, state: String): Observable<GetMainNewsResponse>
     fun getBanner(): Observable<GetBannerResponse>
+
+    // One complete set of home screen sections, all loaded for the same passenger and state.
+    data class HomeContent(
+            val servicesAndAds: GetServicesAndAdsResponse,
+            val promotions: GetPrivilegesDealsAllResponse,
+            val news: GetMainNewsResponse,
+            val banner: GetBannerResponse)
+
+    // Emits only when all four sections have arrived. The first error ends the stream, and sections
+    // that had already arrived are then not delivered. A caller that wants to show sections one by
+    // one uses the separate calls above.
+    fun getHomeContent(passengerId: String, state: String): Observable<HomeContent>
+    {
+        return Observable.zip(
+                getServicesAndAds(passengerId, state),
+                getPromotions(passengerId),
+                getNews(passengerId, state),
+                getBanner(),
+                Function4<GetServicesAndAdsResponse, GetPrivilegesDealsAllResponse, GetMainNewsResponse, GetBannerResponse, HomeContent> {
+                    servicesAndAds, promotions, news, banner ->
+                    HomeContent(servicesAndAds, promotions, news, banner)
+                })
+    }
+
     fun getReferralMessage(language: String): Observable<GetReferralMessageResponse>
     fun getTermAndConditions(type: String): Observable<GetTermAndConditionsResponse>
     fun getInitialNews(passengerId: String, state: String): Observable<GetInitialNewsResponse>
